Looking up a cached ad by ad_info_id and request_id only checks the product lists stored per block if the ad sits under a null block id. Ads in lists stored under real block ids, such as "list" or a placement id, are never found. The lookup should search every block's list.

`findCachedProduct(adInfoId, requestId)` first scans `cachedProducts`. If that finds nothing, it falls back to `productCache.findByIds(blockId, ...)` with `blockId` fixed to null. `findByIds` reads `products.get(blockId)`, so the fallback only sees a list stored under the null key. The plugin reads its lists with `getProductList` under ids like "list" or a placement id. Those products are therefore unreachable by id, even though the fallback path exists to find them.

I can see two ways to fix this. One is to thread a block id through `findCachedProduct`. That changes a public signature the plugin calls with two arguments, and the plugin does not know which block a request id came from. The other is to make a null block id mean "any block" inside `ProductCache.findByIds`. I prefer the second. A caller that passes a real block id still gets exactly one list, and a list stored under the null key is still found, because `products.values()` includes it. I will move the per-list scan into a small private helper so both branches share the same matching rules. The rule stays the same: both ids must match and the first hit in list order wins. The comment in `findCachedProduct` and the Javadoc of `findByIds` must be updated to say this.

Edge cases: the map is a `HashMap`, so when several blocks hold a product with the same pair of ids, which block wins is unspecified. The Javadoc should say so. A null `requestId` still matches nothing in the fallback, because `p.request_id.equals(null)` is false. That is unchanged and out of scope. The hit is still wrapped as a type-3 entry with subtype -1 and no block, and it is not added to the cached list. An empty map still returns null.

Example: after `putProductList("list", [P])` where P has ad_info_id "a" and request_id "r", with nothing matching in `cachedProducts`, `findCachedProduct("a", "r")` today returns null because `products.get(null)` is null. With the new lines it returns a `CachedProduct` of type 3 wrapping P. `findByIds("list", "a", "x")` returns null both before and after. A test should pin down both of these cases.

@@ -180,8 +180,7 @@
 	}
 
 	public static synchronized CachedProduct findCachedProduct(String adInfoId, String requestId) {
-		// No block id is passed, so the fallback search only reaches a list stored under a null
-		// key.
+		// No block id is passed, so the fallback search looks through the lists of every block.
 		return findCachedProductByRequest(null, adInfoId, requestId);
 	}
 
@@ -275,18 +274,31 @@
 
 		/**
 		 * Both ids must match, and the first such product in list order is returned; otherwise the
-		 * result is null.
+		 * result is null. A null block id searches the lists of every block, in no fixed block order.
 		 */
 		public final Product findByIds(String blockId, String adInfoId, String requestId) {
 			if (products != null && products.size() > 0) {
-				ArrayList<Product> ready = products.get(blockId);
-				if (ready != null && ready.size() > 0) {
-					for (Product p : ready) {
-						if (p != null && p.ad_info_detail != null) {
-							if (p.ad_info_detail.ad_info_id.equals(adInfoId)) {
-								if (p.request_id.equals(requestId)) {
-									return p;
-								}
+				if (blockId == null) {
+					for (ArrayList<Product> ready : products.values()) {
+						Product p = findInList(ready, adInfoId, requestId);
+						if (p != null) {
+							return p;
+						}
+					}
+					return null;
+				}
+				return findInList(products.get(blockId), adInfoId, requestId);
+			}
+			return null;
+		}
+
+		private static Product findInList(ArrayList<Product> ready, String adInfoId, String requestId) {
+			if (ready != null && ready.size() > 0) {
+				for (Product p : ready) {
+					if (p != null && p.ad_info_detail != null) {
+						if (p.ad_info_detail.ad_info_id.equals(adInfoId)) {
+							if (p.request_id.equals(requestId)) {
+								return p;
 							}
 						}
 					}
